The trim slider lets the two thumbs meet, so a user can drag the selection down to nothing, and setRange quietly turns a reversed range into an empty one. A trim of zero length is useless. Callers need a way to require a minimum selection length, on the slider's 0..1000 scale, that both dragging and setRange honour. With no minimum set, behaviour stays as it is.

Today every bound between the thumbs is "at least equal". In the touch handler a left drag becomes `left = Math.min(value, right)` and a right drag becomes `right = Math.max(value, left)`. setRange clamps right to `Math.max(this.left, ...)`, and its own comment says setRange(800, 300) ends at 800/800, an empty range. Nothing stops a selection of length zero. For a trim that means cutting the clip down to nothing, and the only guard would have to sit in each listener after the fact.

I want a minimum distance between the thumbs, kept in a public `minGap` field next to the other state and set through a `setMinGap` method. It defaults to 0, so the existing clamps are reproduced exactly. The obvious alternative is to reject moves that would shrink the range too far. That would make the thumb stick while the finger keeps moving, and it would not help setRange at all. Folding the gap into the clamps the code already uses keeps the thumb glued to the limit and leaves one rule for both paths. Under the new rule, left may not pass `right - minGap` and right may not fall below `left + minGap`. In setRange the left value is capped at `MAX - minGap` so that a right value of `left + minGap` still fits within MAX.

Here are some examples with a gap of 100. setRange(800, 300) now gives left 800 and right 900 instead of 800/800. setRange(950, 1000) gives left 900 and right 1000. With right at 600, dragging the left thumb to a touch value of 580 stops at 500 rather than 580. With a gap of 0 every one of these matches today's results, so TrimActivity's setRange call and its saved trimLeftIndex/trimRightIndex values behave as before.

Some edge cases need care. The gap itself is clamped to 0..MAX in setMinGap. Because the gap can be changed after a range already exists, setMinGap re-runs setRange on the current values, which pushes the thumbs apart if needed and redraws. Like setRange, it does not notify the listener, which fits the file's rule that only dragging reports. While the invariant `right - left >= minGap` holds, the drag clamps stay inside 0..MAX on their own. But left and right are public fields that callers could write directly, so I also clamp the dragged value to 0 and MAX. That way a broken invariant cannot produce a negative or oversized thumb. The comments on setRange and on the drag clamps are no longer true once a gap exists, so both get rewritten.

A test should check four things. The 0 default reproduces the old 800/800 result. A positive gap widens reversed or too-close ranges in setRange as in the examples. A drag toward the other thumb stops exactly `minGap` away. Raising the gap on an existing narrow range widens it without calling the listener.

@@ -39,6 +39,11 @@
      */
     public Boolean draggingLeft;
     public OnRangeChangeListener listener;
+    /**
+     * The smallest allowed distance between the thumbs, on the same 0..MAX scale. Zero, the
+     * default, lets the thumbs meet.
+     */
+    public int minGap;
 
     public RangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,20 @@
     }
 
     public final void setRange(int left, int right) {
-        this.left = Math.max(0, Math.min(left, MAX));
-        // The right value may not fall below left: setRange(800, 300) leaves left 800 and right
-        // 800, an empty range.
-        this.right = Math.max(this.left, Math.min(right, MAX));
+        this.left = Math.max(0, Math.min(left, MAX - minGap));
+        // The right value may not fall below left plus minGap: with no gap setRange(800, 300)
+        // leaves left 800 and right 800, an empty range; with a gap of 100 it leaves 800 and 900.
+        this.right = Math.max(this.left + minGap, Math.min(right, MAX));
         invalidate();
+    }
+
+    /**
+     * Sets the minimum distance between the thumbs, clamped to 0..MAX, and widens the current
+     * range if it is narrower. Like setRange, this does not notify the listener.
+     */
+    public final void setMinGap(int minGap) {
+        this.minGap = Math.max(0, Math.min(minGap, MAX));
+        setRange(left, right);
     }
 
     public final void setRangeChangeListener(OnRangeChangeListener listener) {
@@ -84,10 +98,11 @@
                     return false;
                 }
                 if (draggingLeft) {
-                    // Clamping each thumb against the other keeps left <= right at every step.
-                    left = Math.min(value, right);
+                    // Clamping each thumb against the other, less minGap, keeps right - left >=
+                    // minGap at every step.
+                    left = Math.max(0, Math.min(value, right - minGap));
                 } else {
-                    right = Math.max(value, left);
+                    right = Math.min(MAX, Math.max(value, left + minGap));
                 }
                 invalidate();
                 if (listener != null) {
